The start command can only tap views and press back. A screen that wants the user to type something, such as a name or a password, cannot be filled in, so a run stops at the first form. Empty input fields also print nothing, so the user cannot tell that a field is there or what to call it.

A step in -Dtaps should be able to type text into an input field, naming it by id or by its hint. Empty fields should print their hint so they can be named. Taps and back must behave as they do now.

The loop in start() reads the comma separated -Dtaps property. For each step it either calls onBackPressed on the top screen or looks up a view and calls performClick on it. The lookup tries the trimmed step as an id name through getIdentifier. If that gives 0, it falls back to withText, which walks the visible views for a TextView whose text equals the step. Nothing in that path ever changes the content of a view. An input field can be found and clicked, but nothing can be typed into it. Any screen that asks for text therefore ends the walk.

The output has a matching gap. printTexts prints a TextView only when getText() is not empty. An EditText is a TextView, so an empty field prints nothing at all, even when it shows a hint on the device. The user has no way to learn from the output that a field exists, or which id or hint would name it.

For the step syntax I choose "name=text": everything before the first '=' names the field, and everything after it is typed. This keeps one step per comma, so the property stays the same simple list. Steps without '=' keep their present meaning. I print such a step as "> type ..." instead of "> tap ...", so the output shows which kind of step ran. The name is trimmed, just as a tap is trimmed now. The typed text is not trimmed, so leading or trailing spaces can be typed on purpose. Only the first '=' splits, so a value can itself hold '='. It cannot hold a comma, because the list is still split on commas.

A field can be found in two ways. The id name comes first, as it does for taps. If getIdentifier gives 0, the name is matched against the hint instead of the shown text. A hint is what an empty field shows, and it is also what the new printing shows. Once text has been typed the hint is no longer on screen, but matching by hint still finds the field, so a second typing step into the same field works. I put the id-then-fallback logic into one method, find, with a flag that chooses the fallback. The tap path and the typing path then share the id handling. The tap path keeps exactly its present fallback, withText. I do not add hint matching to taps. Doing so would quietly let a tap that fails today click an input field.

I considered two other ways. One was to let a tap on an EditText open some kind of prompt. That does not fit a run driven only by a property. The other was a separate -Dtype property. That would lose the order between taps and typing, and order matters when a form is filled and then sent with a button. Putting typing steps in the same list keeps that order, and settle() and print() still run after every step, as they do for taps.

withHint mirrors withText. It skips views that are not VISIBLE together with everything under them, returns an EditText whose getHint() is not null and equals the name, and otherwise searches children in order, first match first. It does not climb to a clickable parent the way withText does. Typing needs the field itself, not a row that holds it.

The typing branch refuses anything that is not an EditText. It throws IllegalArgumentException with "no input field " plus the name plus " on this screen", which follows the wording of the tap error. This covers four cases: an id that names a TextView or button, an id that exists in the app but has no view on this screen (findViewById gives null), a hint that matches nothing, and an empty name such as "=abc", which I reject before any lookup. Typing uses setText on the EditText, so text watchers attached by the app fire as they would for input. No click is made.

Both lookups start from shownRoot(). When a dialog is showing, as it often is for a password prompt, the typing goes into the dialog's window, just as taps do.

For printing, the branch that prints a non-empty TextView stays as it is. A second branch handles an EditText whose text is empty but whose hint is not null and not empty: it prints the id the same way, then the hint in parentheses. The parentheses keep a hint apart from typed or shown text. The id rule, where only ids with 0x7f as the top byte are looked up by entry name and anything else prints "-", moves into a small helper, idName, so the two branches share it. Its comment moves along with it.

Some outputs stay the same and some change. With no -Dtaps, or with only taps and back, the step output is the same as before. A screen that has an empty field with a hint now prints one more line for that field. One rare change in meaning remains: a step that contains '=' used to be matched as an id or as shown text, and is now a typing step. A button whose label contains '=' can no longer be tapped by its text. It can still be tapped by its id name.

Two examples show the difference. Take the step "name=Tom" on a screen with an empty EditText whose hint is "Name". Today the line "> tap name=Tom" prints, getIdentifier gives 0 for that string, withText finds no text "name=Tom", and the run throws "no view name=Tom on this screen". With the new lines, "> type name=Tom" prints. If no id called name exists, the field is found by hint only when the hint is exactly "name", so the step should be "Name=Tom". That finds the field, and the next print() shows "Tom" for it. Before any step, the same screen printed nothing for that field. Now it prints "  [-] (Name)" if the field has no app id, or its entry name in the brackets if it has one.

A check of the change should confirm four things. A typing step into a field found by id shows the typed text in the next print. A field found by hint is filled as well. A name that matches nothing, or names a non-input view, throws the input-field error. A run with taps only gives the same step output as before, apart from the new hint lines.

Finally, the class comment that describes -Dtaps gets the new step form and the hint printing, and EditText needs an import.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.meldatec.itangying.tools.Configuration;
@@ -47,8 +48,9 @@
  * The start command (see README): Robolectric hosts the app as Android would start it, App first,
  * then LoadingActivity, with the camera stand-in on loopback. It prints the screen that shows and
  * its texts, then taps the views named in -Dtaps (id names, or a text the view shows, comma
- * separated; "back" presses back) and prints each screen that follows. Surefire runs it only when
- * named with -Dtest=StartApp.
+ * separated; "back" presses back; "name=text" types the text into the input field with that id name
+ * or hint) and prints each screen that follows. An empty input field prints its hint in
+ * parentheses. Surefire runs it only when named with -Dtest=StartApp.
  * The phone is on its home Wi-Fi with Bluetooth, GPS and the permissions on, and the camera
  * advertises itself over BLE; the camera answers once the app has the phone join its network.
  */
@@ -77,15 +79,19 @@
             // Without the property the list is empty, so only the first screen is printed.
             for (String tap : System.getProperty("taps", "").split(",")) {
                 if (tap.isBlank()) continue;
-                System.out.println("> tap " + tap);
+                int eq = tap.indexOf('=');
+                System.out.println((eq < 0 ? "> tap " : "> type ") + tap);
                 if (tap.equals("back")) {
                     screens.peek().onBackPressed();
+                } else if (eq >= 0) {
+                    // "name=text" types everything after the first '=', untrimmed, into the input
+                    // field that the trimmed name names by id or by hint; nothing is clicked.
+                    String name = tap.substring(0, eq).trim();
+                    View view = name.isEmpty() ? null : find(shownRoot(), name, true);
+                    if (!(view instanceof EditText)) throw new IllegalArgumentException("no input field " + name + " on this screen");
+                    ((EditText) view).setText(tap.substring(eq + 1));
                 } else {
-                    View root = shownRoot();
-                    // An id name is tried first; getIdentifier gives 0 when no such id exists, and
-                    // the trimmed tap is then matched as shown text instead.
-                    int id = root.getResources().getIdentifier(tap.trim(), "id", root.getContext().getPackageName());
-                    View view = id != 0 ? root.findViewById(id) : withText(root, tap.trim());
+                    View view = find(shownRoot(), tap.trim(), false);
                     if (view == null) throw new IllegalArgumentException("no view " + tap + " on this screen");
                     view.performClick();
                 }
@@ -179,6 +185,31 @@
         return null;
     }
 
+    /** The view with the id name, or else the one matched by shown text, or by hint if asked. */
+    private static View find(View root, String name, boolean hint) {
+        // An id name is tried first; getIdentifier gives 0 when no such id exists, and the name is
+        // then matched as shown text instead, or as the hint of an input field when typing.
+        int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+        if (id != 0) return root.findViewById(id);
+        return hint ? withHint(root, name) : withText(root, name);
+    }
+
+    /** The input field whose hint is the text, whatever has been typed into it. */
+    private static View withHint(View view, String text) {
+        // Hidden views, and everything under them, are never matched.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                // The first match in child order wins.
+                View found = withHint(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private View shownRoot() {
         // A dialog still showing covers the activity, so taps and printing go to its window.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -199,10 +230,10 @@
     private void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Only ids whose top byte is 0x7f are looked up by entry name; any other id, or none,
-            // prints as "-".
-            String id = view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "-";
-            System.out.println("  [" + id + "] " + ((TextView) view).getText());
+            System.out.println("  [" + idName(view) + "] " + ((TextView) view).getText());
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+            // An empty input field prints its hint in parentheses, so a typing step can name it.
+            System.out.println("  [" + idName(view) + "] (" + ((EditText) view).getHint() + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -210,4 +241,10 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        // Only ids whose top byte is 0x7f are looked up by entry name; any other id, or none,
+        // prints as "-".
+        return view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "-";
+    }
 }
